The login response's profile data carries the avatar in several sizes: 75, 90, 120 and 320 pixels, the original image, and a plain icon URL. The model only exposes each URL separately. Code that wants an avatar for a given display size has to pick among them by hand. It also has to cope with sizes the response left out. Today the easy route is to always use the plain icon, whatever its size. We want the profile data itself to return a sensible avatar URL for a requested pixel size, with a clear fallback order when some sizes are missing.

The nested `DataBean` is a flat Gson binding. Each JSON key such as `miliaoIcon_75` or `miliaoIcon_320` lands in its own String field through `@SerializedName`, and each field has a plain getter and setter. Nothing in the class knows that four of these fields are the same picture at different pixel sizes, or that `miliaoIconOrig` and `miliaoIcon` are further versions of it. The login screen reads `getData().getMiliaoIcon()` and passes it on. That is probably because choosing among six getters, any of which may be null, is awkward at every call site.

The need is a single question the bean can answer: "give me an avatar URL suitable for N pixels." The bean is the only place that knows the mapping from JSON keys to sizes, so the choice belongs here. It should not be spread across activities.

I want a public method on `DataBean`, `getMiliaoIconForSize(int size)`. It uses a fixed order. First comes the smallest sized icon whose size is at least the request, since downscaling looks fine and upscaling does not. If none qualifies, it returns `miliaoIconOrig`, because the original is probably the largest image the server keeps. Next come the sized icons below the request, largest first. Last comes `miliaoIcon`. The method returns null only when the response carried none of these URLs.

The sizes live in a small array, `ICON_SIZES`, holding 75, 90, 120 and 320 in ascending order. A private switch, `iconForSize`, maps each size to its field. I considered reflection over the `@SerializedName` keys, parsing the numeric suffix. That is clever but fragile, and it would also catch `miliaoIcon_orig`, whose suffix is a word. An explicit switch matches the explicit field list the class already has. The array is `private static final`, and Gson skips static fields by default, so the JSON format read from and written to the server stays exactly as it is.

Empty strings need care. A server that sends `"miliaoIcon_320": ""` would otherwise win the selection and produce a broken image. A small private `isBlank` helper treats null and whitespace-only values alike, so the method moves on to the next candidate. This check applies to every candidate, including the original. The final fallback `miliaoIcon` is returned as it is, because there is nothing left to prefer over it.

Take an example with 75, 90 and 120 present, 320 null, and the original present. A request for 100 walks the ascending list, skips 75 and 90, and returns the 120 URL. A request for 200 finds 320 empty, so no sized icon is large enough, and it returns the original. A request for 50 returns the 75 URL. Under the present login code all three cases get whatever `getMiliaoIcon()` holds, whatever its real size.

A second example: only 90 and the plain icon are set. A request for 300 finds nothing at 320, and the original is missing. The descending pass over sizes below 300 tries 120 (null), then 90, and returns the 90 URL. A request for 60 tries 75 (null), then returns 90 from the first pass, since 90 is at least 60. If every sized field and the original were empty, either request would fall through to `miliaoIcon`.

Nothing existing changes behaviour. The getters and setters stay as they are, no field is renamed, and `getMiliaoIcon()` still returns exactly the bound value. The login code keeps compiling and gets the same values. Switching it to the new method is a separate decision for that screen. The outer class is left alone. `getData()` can still be null, and adding a guard there is not part of this feature.

Two comments need mending. The file header says the getters and setters only read and write the fields. That is still true of them, but the class now also makes a choice, so the header should say so. The javadoc on `miliaoIconOrig` should note its role as the first fallback when no sized icon is large enough. Otherwise a reader would not guess why the original comes before the smaller icons.

A test should pin down several cases. Exact matches return that size, for example 120 returns the 120 URL. Requests between sizes round up. Requests above 320 fall back to the original, then to the largest sized icon. Blank strings are skipped like nulls. A zero or negative request returns the 75 URL when it is present. With every icon field empty, the result is `miliaoIcon`, which may itself be null. A round trip through Gson should also show that no extra key appears in serialized output.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a login response. It holds a result string, a description, an integer code and a
  * nested DataBean with the user's profile fields, each bound to its JSON key by @SerializedName.
- * The getters and setters only read and write the fields.
+ * The getters and setters only read and write the fields. DataBean can also pick the avatar URL
+ * that best fits a requested pixel size, falling back when some sizes are missing.
  */
 package com.quarimex.timetravelman.bean;
 
@@ -61,6 +62,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Pixel sizes of the square icons the response carries, smallest first. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final int[] ICON_SIZES = {75, 90, 120, 320};
+
         @SerializedName("miliaoIcon")
         private String miliaoIcon;
         /**
@@ -82,6 +89,7 @@
         private int userId;
         /**
          * The "_orig" key maps to miliaoIconOrig; its suffix is a word rather than a number.
+         * It is the first fallback when no sized icon is at least as large as the one requested.
          */
         @SerializedName("miliaoIcon_orig")
         private String miliaoIconOrig;
@@ -151,5 +159,52 @@
         public void setMiliaoIcon(String miliaoIcon) {
             this.miliaoIcon = miliaoIcon;
         }
+
+        /**
+         * Returns the URL of the smallest icon at least {@code size} pixels wide. When no such
+         * icon is present it falls back to the original image, then to the largest smaller icon,
+         * and finally to miliaoIcon. Blank URLs are skipped like missing ones.
+         */
+        public String getMiliaoIconForSize(int size) {
+            for (int iconSize : ICON_SIZES) {
+                if (iconSize >= size) {
+                    String url = iconForSize(iconSize);
+                    if (!isBlank(url)) {
+                        return url;
+                    }
+                }
+            }
+            if (!isBlank(miliaoIconOrig)) {
+                return miliaoIconOrig;
+            }
+            for (int i = ICON_SIZES.length - 1; i >= 0; i--) {
+                if (ICON_SIZES[i] < size) {
+                    String url = iconForSize(ICON_SIZES[i]);
+                    if (!isBlank(url)) {
+                        return url;
+                    }
+                }
+            }
+            return miliaoIcon;
+        }
+
+        private String iconForSize(int iconSize) {
+            switch (iconSize) {
+                case 75:
+                    return miliaoIcon75;
+                case 90:
+                    return miliaoIcon90;
+                case 120:
+                    return miliaoIcon120;
+                case 320:
+                    return miliaoIcon320;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
